The signature tests leave several promises of the signing code unchecked. Nothing shows that the command-line check rejects a signature made with the wrong key. Only a changed file is tried. The ZIP test claims the archive uses the given entry name but never looks inside it. Nothing shows that key files written to disk read back as the same pair, or survive when another pair is created in the same folder. The suite should cover these cases, so that a key mix-up or a misnamed entry cannot slip through unnoticed.

The suite has two tests. `mainVerifiesBuildXml` signs build.xml with the private key of the pair named klucz into $$$.sig. It runs `kerg.utils.Signatures` in a child JVM and expects "R: true". It then rewrites build.xml and expects "R: false". `signsZipWithEntryName` signs dokument.pdf into an archive under the entry name wpis.pdf. It checks that the archive is called dokument.pdf.zip, that it verifies with the matching public key, and that it fails with the public key of the pair named inny.

For the program path, only a changed document is tried. A main that reported false only when the file content changed would pass, even if it ignored whose key made the signature. That case matters most to a user: a $$$.sig made by someone holding a different private key. So I want a test where build.xml stays exactly "<project/>", both pairs exist, and $$$.sig is made with inny's private key. Main reads klucz.public.key, so its output must contain "R: false". I also assert it does not contain "R: true". The existing test only uses contains, and if both lines ever appeared, a lone check for "R: false" would say little. This new test needs a fresh temporary folder, and the rule provides one per test, so the $$$.sig from the other test cannot leak in.

The inputs differ from the existing main test only in which private key signs. Same file, same signature path, same child process. So the two tests read as a pair: one proves content matters, the other proves the key matters. The expectation follows from the library test already in the file. `verifyFile` with otherPair's public key returns false for a zip signed with keyPair's private key. So a cross-key check must fail through main as well.

For the ZIP test, the Javadoc says the archive is signed "z nazwą wpisu", and "wpis.pdf" is passed. Yet nothing looks inside. If the document were stored under its own name, dokument.pdf, every current assertion would still hold. The file name is checked, and verification with the right and wrong key comes out the same. I open the archive with `java.util.zip.ZipFile` from the standard library and assert that an entry named wpis.pdf exists. I use try-with-resources so the handle closes before the temporary folder is deleted. I do not assert that dokument.pdf is absent. The entry name is the documented promise, and I don't want to guess at any other content of the archive.

The third gap is key persistence. `createKeyPair` calls `Signatures.createKeys` and immediately `loadKeyPair` with the same folder and base name. Every test therefore reads keys right after writing them. Nothing shows that the files hold a stable pair. Nothing shows that `createKeys` for a second name leaves the first name's files alone. That second point matters because the ZIP test creates klucz and inny side by side in one folder.

I want the load step on its own, so I split `createKeyPair` into two parts. It keeps calling `Signatures.createKeys`, then delegates to a new private helper that only loads. The comment about createKeys being static while loadKeyPair needs an instance moves into the helper, since that is where the instance call now lives. I name the helper after the library method it wraps. It takes only the base name, so it cannot be mistaken for the three-argument call on `Signatures`. Inlining the `new Signatures().loadKeyPair(...)` call in the new test would have worked too. But the folder path and `Signatures.KEYS_ALGORITHM_NAME` would then repeat, and the two call sites could drift apart.

The new persistence test writes umowa.txt and creates klucz, keeping the loaded pair as `first`. It then creates inny and reloads klucz from disk as `reloaded`. It compares the encoded public keys and the encoded private keys byte for byte with `assertArrayEquals`. That pins down both that the files are stable and that creating inny did not overwrite klucz. It then signs umowa.txt into an archive with `first`'s private key and verifies it with `reloaded`'s public key. Comparing encodings alone would not prove the reloaded key is usable for verification. The round trip through `signFile` and `verifyFile` does.

For umowa.txt, the call passes "umowa.txt" as entry name and ".zip" as extension. Following the naming that the existing test pins down, the archive is umowa.txt.zip in the temporary folder. I don't assert the name again here, because the ZIP test already covers it.

Some edge cases. `getEncoded` could in principle return null for a key without an encoding. Keys read back from files were clearly decoded from some encoding, so both arrays should be present. If one side ever came back null and the other not, the test would fail loudly, which is the right outcome. The child-process helper stays as it is. The new main test uses it exactly like the existing one, and it already reads all output before `waitFor`.

Three new imports are needed: `assertArrayEquals`, `assertNotNull`, and `java.util.zip.ZipFile`; the already present `assertFalse` is also used by the new main test. The file's header comment describes what the suite does. I add a sentence saying signatures are also checked against the public key of another pair, so it still describes the suite. No production code changes. No existing assertion is loosened or removed, and the two existing tests keep their names and expectations.

What these tests pin down, in short. For an unchanged build.xml signed by inny, main must print "R: false" and never "R: true". An archive signed with entry name wpis.pdf must contain an entry wpis.pdf. Keys read twice from disk must match exactly, even with another pair in the folder, and must work together for signing and verification.

@@ -2,18 +2,22 @@
  * Tests Signatures both as a library and as a program. Key files written by createKeys are read
  * back with loadKeyPair and used to sign files, either into a detached signature or into a ZIP
  * archive. The main method is started in a separate JVM whose working directory is the test's
- * temporary folder, and its combined output is searched for the result.
+ * temporary folder, and its combined output is searched for the result. Signatures made with one
+ * key pair are also checked against the public key of another pair.
  */
 package kerg.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Metoda main odrzuca podpis $$$.sig złożony kluczem prywatnym z innej pary niż klucz.
+     */
+    @Test
+    public void mainRejectsSignatureFromOtherPair() throws Exception {
+        File dir = folder.getRoot();
+        File buildXml = write("build.xml", "<project/>");
+        createKeyPair("klucz");
+        KeyPair otherPair = createKeyPair("inny");
+        // build.xml is unchanged, so the only reason for R: false is that main checks the signature
+        // with klucz.public.key while it was made with the private key of inny.
+        Signatures.signFile(Signatures.ALGORITHM_NAME, otherPair.getPrivate(), buildXml, new File(dir, "$$$.sig"));
+
+        String output = runMain(dir);
+        assertTrue(output.contains("R: false"));
+        assertFalse(output.contains("R: true"));
+    }
+
+    /**
      * Klucze zapisane przez createKeys i wczytane przez loadKeyPair podpisują archiwum ZIP
      * z nazwą wpisu; archiwum nie przechodzi weryfikacji kluczem z innej pary.
      */
@@ -67,10 +89,36 @@
         // A public key from another pair must be rejected, which shows verification depends on the
         // key.
         assertFalse(Signatures.verifyFile(Signatures.ALGORITHM_NAME, otherPair.getPublic(), zip));
+        // The document is stored in the archive under the entry name passed to signFile.
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertNotNull(archive.getEntry("wpis.pdf"));
+        }
+    }
+
+    /**
+     * Klucze zapisane przez createKeys są trwałe: ponowne wczytanie daje tę samą parę, także po
+     * utworzeniu kluczy o innej nazwie w tym samym katalogu.
+     */
+    @Test
+    public void reloadedKeysMatchSavedOnes() throws Exception {
+        File document = write("umowa.txt", "Treść umowy");
+        KeyPair first = createKeyPair("klucz");
+        createKeyPair("inny");
+        KeyPair reloaded = loadKeyPair("klucz");
+
+        assertArrayEquals(first.getPublic().getEncoded(), reloaded.getPublic().getEncoded());
+        assertArrayEquals(first.getPrivate().getEncoded(), reloaded.getPrivate().getEncoded());
+        // An archive signed with the key read earlier must verify with the key read again from disk.
+        File zip = Signatures.signFile(Signatures.ALGORITHM_NAME, first.getPrivate(), document, "umowa.txt", ".zip");
+        assertTrue(Signatures.verifyFile(Signatures.ALGORITHM_NAME, reloaded.getPublic(), zip));
     }
 
     private KeyPair createKeyPair(String nameNoExt) throws Exception {
         Signatures.createKeys(folder.getRoot().getPath(), nameNoExt);
+        return loadKeyPair(nameNoExt);
+    }
+
+    private KeyPair loadKeyPair(String nameNoExt) throws Exception {
         // createKeys is static while loadKeyPair needs an instance; both use the same folder and
         // base name.
         return new Signatures().loadKeyPair(folder.getRoot().getPath(), nameNoExt, Signatures.KEYS_ALGORITHM_NAME);
